The nearby-room alert tests show that a beacon with the wrong major is ignored, but nothing checks the UUID. A nearby device that happens to use major 22 and a real room number as its minor, under some other UUID, could raise a false "you are near room 3" alert without any test noticing. Add a case showing that only the meeting's own UUID can trigger an alert.

The alert tests build raw iBeacon advertisements with the `advertisement` helper. The UUID lands in bytes 9 to 24, the major in 25 and 26, and the minor in 27 and 28. `matchingBeaconRaisesAlertForItsRoomAndOthersDoNot` varies only the major: major 23 with the meeting's `UUID` must stay silent, and major 22 must notify. Every advertisement in the file uses the single `UUID` constant. The service's UUID comparison is therefore never exercised. If it were dropped, or weakened to compare only a prefix, every test would still pass, even though a stranger's beacon with major 22 and minor 3 would then announce "第3会場".

I want the check to be as sharp as the major check. So the second UUID should differ from the meeting's only in its last hex pair, 27 against 28. Under the helper's layout that changes only byte 24, which is the last UUID byte. A service that compares a leading part of the UUID, or only major and minor, would then wrongly accept it. A UUID that differs from the start would catch far less.

A test that only asserts "no notification" has a weakness: it would also pass if the scan never received anything. The `receive` helper does throw from `next()` when no LE scan callback is ever registered, so the scan is at least running. To also show that the service still processes readings after rejecting one, the same test then feeds the meeting's beacon, major 22 and minor 3, and expects exactly one notification. That mirrors the structure of the existing major test. I keep the launcher in front, as that test does, so an accepted reading takes the notification path rather than the TransparentActivity question. A rejection then shows up as an empty notification list. `service.destroy()` stays in a `finally` block like every other alert test, so the scan does not outlive the test.

As a worked example, the present file never feeds anything but `4A7B2C10-…-5E6F70812227`. Byte 24 is always 0x27, and the only negative case is byte 26 being 23 instead of 22. With the new case, `advertisement(OTHER_UUID, 22, 3)` yields the same 9-byte head, the same bytes 9 to 23, 0x28 at byte 24, 0 and 22 at bytes 25 and 26, 0 and 3 at bytes 27 and 28, and -56 at byte 29. After four such readings the notification list must still be empty. After four readings of `advertisement(UUID, 22, 3)` it must hold exactly one entry.

Nothing else in the file needs to change. The new UUID is a second constant beside `UUID`, with a comment saying why it differs where it does. The new test sits next to the other alert cases. No helper changes, and no existing assertion is loosened. The service probably filters on the full UUID already, so the new test is expected to pass and pins that behaviour down.

@@ -160,6 +160,9 @@
     // ---- nearby-room alerts ----------------------------------------------------------------
 
     private static final String UUID = "4A7B2C10-22A6-4F0E-9C3D-5E6F70812227";
+
+    /** Not the meeting's UUID: it differs only in the last byte, so a partial comparison would let it through. */
+    private static final String OTHER_UUID = "4A7B2C10-22A6-4F0E-9C3D-5E6F70812228";
 
     /** An iBeacon advertisement as the scan hands it over: flags, then Apple's iBeacon frame. */
     private static byte[] advertisement(String uuid, int major, int minor) {
@@ -237,6 +240,26 @@
     }
 
     @Test
+    public void beaconOfAnotherUuidRaisesNoAlert() throws Exception {
+        Context context = TestData.install("ja");
+        // Launcher in front, as in the matching case, so any accepted reading would notify.
+        ServiceController<IBeaconService> service = startAlerts(context, "com.android.launcher/.Launcher");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // The meeting's major and a real room as minor, but a foreign UUID: not one of the
+            // meeting's beacons.
+            receive(advertisement(OTHER_UUID, 22, 3));
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+            // The scan still works after the rejection: the meeting's own beacon is accepted.
+            receive(advertisement(UUID, 22, 3));
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void withNoTaskInFrontBeaconStillRaisesTheAlert() throws Exception {
         Context context = TestData.install("ja");
         // With no task in front, the service still takes the notification path rather than asking.
